In the category browser, clicking a category whose teachers have not been loaded yet leaves the teachers of the previously selected category in the right-hand pane. They stay there until the new reply arrives, and if no reply arrives they stay under the wrong category for good. A user can then open a teacher who does not belong to the category they clicked.

The pane should never show teachers of a category other than the selected one. While an unloaded category is being fetched, the pane should be empty. Categories that are already loaded should still appear immediately, without another query.

The click handler sets selectedCategory to the clicked item and then looks in teachersOfCategory for that id. If a list is cached, it goes to rightListFragment through replaceData. If nothing is cached, the only action is mPresenter.queryTeachersByCategory. Nothing tells the fragment that the selection has changed, so it keeps whatever list it was given last. That is the cause: the selection moves at once, while the pane moves only when data is at hand.

Take two categories with ids 3 and 7, where 3 is selected first and its reply has been shown. The user clicks 7, which is not cached. Under the present lines selectedCategory becomes 7, a query for 7 goes out, and the pane still holds the teachers of 3. When the pair of 7 and its bean comes back, the check against selectedCategory?.id passes and the pane is corrected. Until then, everything on the right belongs to 3 while 7 is selected.

The wait is the mild case. The two result branches in onAction are both named for success, so a failed teacher query probably never reaches the fragment at all. In that case the teachers of 3 stay under 7 until the user clicks something else that is cached or loads properly. An empty pane is honest in that situation, and because 7 is still missing from the cache, clicking it again sends a new query just as it does today.

The reply side already handles the opposite race. A reply is filed under the category it was requested for, and it is displayed only if that category is still selected. I want to keep that rule exactly, because it stops a late reply for 3 from overwriting 7. What is missing is the matching step at selection time, so the fix belongs where the selection changes and not in the reply handling.

The simplest fix would be to pass an empty list to replaceData on every uncached click. I prefer to remember which category the pane holds, in a nullable shownCategoryId, and to empty the pane only when it holds some other category. For the first selection nothing has been shown yet, so the fragment gets no extra replaceData call. That matters because the fragment is attached through a transaction in initData, and an early call might reach it before its view is ready. I have not confirmed how replaceData behaves at that point, so I would rather not depend on it.

Selection happens in two places today: the first category after the categories arrive, and a click. Both set selectedCategory and both can send a teacher query. I move this into one private function, selectCategory, so the cache lookup, the clearing and the query stay together. On the first arrival of the categories the cache has no entry for the first item, so selectCategory takes the query branch and asks for the same id as before. The call also stays ahead of notifyDataSetChanged, as it is now.

Order matters inside the uncached branch. The pane has to be emptied before the query is sent, not after it. If the presenter ever delivered a result synchronously, clearing afterwards would run when the new list had just been shown, and only the comparison with shownCategoryId would keep that list from being wiped. Clearing first makes the outcome independent of how quickly the reply comes.

With the same ids under the new lines, clicking 7 calls clearOutdatedTeachers with 7. shownCategoryId is 3, so the fragment receives an empty list, shownCategoryId becomes null, and the query for 7 goes out. When the reply for 7 arrives, its list is cached and shown, and shownCategoryId becomes 7. If the user clicks 3 before that reply, 3 is cached and its list is shown at once. The late reply for 7 is then only cached, because 7 is no longer selected.

The empty list must be a new one each time. Passing a cached list and clearing it in place would destroy the entry in teachersOfCategory, and the next click on that category would find an empty list instead of its teachers. A fresh ArrayList leaves the cache alone whatever the fragment does with its argument. I also keep the direct replaceData calls with bean.data and with the cached value, because a reply can carry a null data list and a wrapper with a non-null parameter could turn that into a new failure.

That null case needs a closer look. A null list put into the cache still counts as missing, so clicking the same category again sends another query, which is the present behaviour and should remain. shownCategoryId is already that category's id at this point, so clearOutdatedTeachers returns early and the fragment is not touched. Switching from such a category to another uncached one does pass an empty list, which is harmless.

The visible difference is that the pane goes blank between the click and the reply. If MyFollowsFragment shows a placeholder for an empty list, that placeholder will probably appear briefly, which is still better than teachers from the wrong category. MyClassesFragment opens this screen by passing only the activity class, so nothing changes for it. The tracking call in the click handler also stays ahead of the selection and is sent on every click.

A test should use a fake presenter that holds back its replies. After 3 is shown, clicking 7 should give the fragment an empty list before the query for 7 is recorded, and the reply for 7 should then be displayed. Returning to 3 should display its original list without a second query, which also proves that clearing left the cache intact. A last case should click 7 and then 3 before the reply for 7 arrives, and check that the pane keeps the teachers of 3.

@@ -4,7 +4,9 @@
  * installs both and asks AllCategoriesPresenter for the categories. Results come back through
  * onAction, keyed by the companion codes. When the categories arrive, the first one is selected
  * and its teachers are requested. Each teacher list is cached by category id in a SparseArray, so
- * clicking a category again reuses the cached list instead of querying.
+ * clicking a category again reuses the cached list instead of querying. When a category that is
+ * not cached is selected, the teachers of the previous one are taken off the pane before the query
+ * is sent, so the pane never shows a list that belongs to another category.
  */
 package com.bellevik.live.modules.activity
 
@@ -45,6 +47,12 @@
      */
     private val teachersOfCategory = SparseArray<MutableList<MyCourseBean.DataBean>>()
     private var rightListFragment: MyFollowsFragment? = null
+    /**
+     * Id of the category whose teachers rightListFragment was last given, or null while it holds
+     * no teachers. selectCategory compares it with the new selection to find out whether the pane
+     * is outdated.
+     */
+    private var shownCategoryId: Int? = null
     private var selectedCategory :CategoriesBean.DataBean ?=null
     private val mCoursePresenter = CourseTrackPresenter()
     override fun createPresenter() = AllCategoriesPresenter(this)
@@ -65,6 +73,27 @@
         mPresenter.queryCategories()
     }
 
+    /**
+     * Selects a category and brings the teacher pane in line with it. Used both for the first
+     * category after loading and for every click.
+     */
+    private fun selectCategory(category: CategoriesBean.DataBean) {
+        selectedCategory = category
+        val categoryId = category.id
+        // If the user clicks a category whose id is 7 and nothing is cached for 7, a query is
+        // sent; its (7, bean) reply is cached and shown only if 7 is still selected. A cached
+        // null data list also counts as missing and triggers a new query.
+        if (teachersOfCategory[categoryId] == null) {
+            // The pane is emptied before the query is sent, so that clearing can never wipe the
+            // reply to this query.
+            clearOutdatedTeachers(categoryId)
+            mPresenter.queryTeachersByCategory(categoryId)
+        }else{
+            rightListFragment?.replaceData(teachersOfCategory[categoryId])
+            shownCategoryId = categoryId
+        }
+    }
+
     override fun onAction(code: Int, obj: Any?) {
         when (code) {
             queryCategoriesSuccess -> {
@@ -73,8 +102,7 @@
                     // when the category data is non-empty.
                     categoriesList.addAll(obj.data)
                     if (categoriesList.isNotEmpty()) {
-                        selectedCategory = categoriesList[0]
-                        mPresenter.queryTeachersByCategory(selectedCategory?.id)
+                        selectCategory(categoriesList[0])
                     }
                     viewBinding.recycler.adapter?.notifyDataSetChanged()
                 }
@@ -88,26 +116,32 @@
                     // The list is filed under the category the request was made for, and shown
                     // only while that category is still selected.
                     teachersOfCategory.put(categoryId, bean.data)
-                    if (categoryId == selectedCategory?.id)
+                    if (categoryId == selectedCategory?.id) {
                         rightListFragment?.replaceData(bean.data)
+                        shownCategoryId = categoryId
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the teacher pane if it still holds the teachers of a category other than the given
+     * one. A pane that holds nothing yet is left alone, so the first selection does not touch the
+     * fragment.
+     */
+    private fun clearOutdatedTeachers(categoryId: Int) {
+        if (shownCategoryId == null || shownCategoryId == categoryId) return
+        // A new list is passed each time, so the lists in teachersOfCategory stay untouched.
+        rightListFragment?.replaceData(ArrayList<MyCourseBean.DataBean>())
+        shownCategoryId = null
     }
 
     private val onCategoryClick = object : OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             // The tracking event is sent on every category click, before the cache is checked.
             mCoursePresenter.classifiedSku("skucode", "AllTeacherCourse")
-            selectedCategory = categoriesList[position]
-            // If the user clicks position 2 whose id is 7 and nothing is cached for 7, a query is
-            // sent; its (7, bean) reply is cached and shown only if 7 is still selected. A cached
-            // null data list also counts as missing and triggers a new query.
-            if (teachersOfCategory[selectedCategory!!.id] == null) {
-                mPresenter.queryTeachersByCategory(selectedCategory?.id)
-            }else{
-                rightListFragment?.replaceData(teachersOfCategory[selectedCategory!!.id])
-            }
+            selectCategory(categoriesList[position])
         }
     }
 }
